The kind 8 pruning of day-stamped set preferences keeps today's stamp and nothing else. Every entry from yesterday or earlier is wiped the first time it runs on a new day. Anything that wants to look back a day or two, such as a "what happened yesterday" view or streak logic, has nothing left to read.

I want a way to choose how many recent days survive, today included. The current behaviour should stay exactly as it is when nothing is chosen. The today count should keep meaning "sets that still hold today's stamp", and a nonsensical window should be refused up front.

Kind 8 walks every preference entry whose value is a `Set`. For each one it computes today's stamp through `KeyStore.dayStamp(System.currentTimeMillis())`. If the set contains that stamp, the set is replaced by an unmodifiable set holding only the stamp and the count goes up by one. Otherwise the key is removed with `prefs.d(key)`. After the loop, a zero count removes `KeyStore.TODAY_COUNT_KEY` and any other count is stored under it.

The weakness is that the retention window is hard-wired to a single day. Once the pass runs after midnight, every stamp from earlier days is gone, and so is any set that held only older stamps. Nothing can choose to keep a short history, even though the data is day-stamped precisely so that days can be told apart.

What I want is a retention window measured in calendar days, today included, chosen when the function object is built. A window of 1 must reproduce today's behaviour exactly, because `ReminderQueries(KeyStore)` and `ReminderQueries(8)` are how kind 8 is reached now and their results must not move.

Since `kind` is already a public final field fixed in the constructor, the natural home for the window is a second final field, `keepDays`. Every existing constructor sets it to 1. The constructor that takes a `KeyStore` gets a sibling that also takes the window. I considered encoding the window into the kind number, but the kinds are a closed switch with a default branch that swallows unknown values. Smuggling a parameter through it would send any odd number to the `Context` branch instead of failing. A separate field keeps every other kind untouched, because none of them read it.

The window must be at least 1. Zero or a negative count would mean "keep nothing, not even today", and then there would be no today stamp to count against. So the new constructor throws `IllegalArgumentException` for anything below 1 and names the offending value. The old constructors cannot produce a bad value.

Computing the earlier stamps needs some care. The obvious route is to subtract 86,400,000 milliseconds per day from the current time. But `dayStamp` probably formats a local calendar date, and local days are not always 24 hours long. Just after midnight following a 23-hour day, stepping back 24 hours lands two calendar days back and skips yesterday entirely. `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, -1)` steps by calendar days in the default time zone, so each step lands on the previous date whatever the day's length. That is probably the zone `dayStamp` uses as well; it is worth confirming. A small private static helper returns the stamps newest first, so element 0 is always today's stamp. It is built from a single `Calendar.getInstance()` per call.

I keep the existing habit of recomputing the stamps for every entry rather than hoisting them out of the loop. Hoisting would quietly change what happens when a pass straddles midnight, and that is not what this task is about. The cost is a handful of `Calendar` operations per set preference, which is negligible for a preferences map.

For each set, the new loop goes through the recent stamps and collects the ones the stored set contains into a fresh `HashSet`. If that collection is empty, the key is removed exactly as before. Otherwise the set is replaced by an unmodifiable view of the collection, and the count goes up only if the collection holds today's stamp. That keeps `TODAY_COUNT_KEY` meaning what its name says. A set holding only yesterday survives a 2-day window but does not count toward today. The single-element construction with its duplicate check goes away, because the new collection can hold several stamps and `HashSet.add` already ignores repeats.

Here is an example with a window of 1 and one set containing yesterday and today. Today the set becomes {today}, the count is 1 and the count key stores 1. Under the new lines the recent list is just [today], the kept set is {today}, today is in it, and the count is 1 with the same stored value. A set holding only {yesterday} is removed today and is still removed, because nothing from the one-element recent list matches. So window 1 matches the present behaviour set for set and count for count.

Now take a window of 3 and two sets: {three days ago, yesterday} and {today, two days ago}. The recent list is [today, yesterday, two days ago]. The first set keeps {yesterday} and is not counted. The second keeps both its stamps and is counted. The stored count is 1. Under the present code the first set would be deleted, the second would shrink to {today}, and the count would also be 1. The count agrees; what changes is the history that survives. A window of 3 with no set holding today but some holding older recent stamps yields a count of 0, so the count key is removed while those sets stay.

Stamps that are not day stamps at all, or are future dates, never match the recent list and are dropped. That is the same fate they meet today, because today's code keeps nothing but the today stamp. Preferences whose value is not a `Set` are still skipped by the `instanceof` check, and the closing logic that removes or stores the count key is untouched.

The other places to touch are the header comment, which says kind 8 simply prunes day-stamped sets, and the comment inside the loop, whose example now needs to state the window. I also need a `Calendar` import. The `Objects` import loses its only use in this pass; I leave it in place rather than widen the change. The kind-12 constructor and the plain `int` constructor each gain one assignment so that the final field is always definitely assigned.

Nothing else in the program should notice. `new ReminderQueries(7)`, `new ReminderQueries(5)`, `new ReminderQueries(3)` and `new ReminderQueries(0)` each still pick the same kind, and their cases never read `keepDays`.

A test should pin down several things. With the default window, {yesterday, today} becomes {today} and {yesterday} is removed, with the count key storing 1. A 2-day window keeps {yesterday} without counting it and removes the count key when no set holds today. A window of 0 or -1 throws from the constructor. The stamp walk should land on consecutive calendar dates across a daylight-saving change, which a test can check by fixing the default time zone and comparing the stamps for a date just after a 23-hour day.

@@ -2,8 +2,9 @@
  * A function object whose kind, fixed at construction, selects one of sixteen unrelated
  * operations. The kinds extract an id or string, map a DTO to one text field, read the whole
  * participations or local_reminders table into entities, clear either table, prune day-stamped set
- * preferences, build a pair from a list, or wrap a canonical file path; the remaining kinds return
- * constants. Checked exceptions leave through sneakyThrow unchanged.
+ * preferences down to a chosen number of recent days, build a pair from a list, or wrap a
+ * canonical file path; the remaining kinds return constants. Checked exceptions leave through
+ * sneakyThrow unchanged.
  */
 package app.radar.ui;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -36,8 +38,15 @@
      */
     public final int kind;
 
+    /**
+     * How many calendar days, today included, kind 8 keeps in each set preference. Always at
+     * least 1; every constructor but the one taking a window sets 1, which keeps only today.
+     */
+    public final int keepDays;
+
     public ReminderQueries(int i) {
         this.kind = i;
+        this.keepDays = 1;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -222,28 +231,31 @@
                     a4.a_2 prefs = (a4.a_2) obj;
                     a4.c_2 countKey = KeyStore.TODAY_COUNT_KEY;
                     long count = 0L;
-                    // Keeps only today's entry in every set preference and counts the sets that still have it.
+                    // Keeps the entries of the last keepDays days, today included, in every set
+                    // preference and counts the sets that still hold today's stamp.
                     for (Map.Entry entry : (Set<Map.Entry>) prefs.a().entrySet()) {
                         if (entry.getValue() instanceof Set) {
                             a4.c_2 key = (a4.c_2) entry.getKey();
                             Set value = (Set) entry.getValue();
-                            // The stamp is recomputed for every entry. For example, {yesterday,
-                            // today} is replaced by {today} and the count goes up by one, while
-                            // {yesterday} is removed entirely. Entries whose value is not a set
-                            // are left alone.
-                            String today = KeyStore.dayStamp(System.currentTimeMillis());
-                            if (value.contains(today)) {
-                                Object[] elements = {today};
-                                // Builds an unmodifiable set that holds only today's stamp; with
-                                // one element, the duplicate check cannot trigger.
-                                HashSet single = new HashSet<>(1);
-                                Object element = elements[0];
-                                Objects.requireNonNull(element);
-                                if (!single.add(element)) {
-                                    throw new IllegalArgumentException("duplicate element: " + element);
+                            // The stamps are recomputed for every entry. With keepDays 1,
+                            // {yesterday, today} is replaced by {today} and the count goes up by
+                            // one, while {yesterday} is removed entirely. With keepDays 2,
+                            // {yesterday} is kept as it is but not counted. Entries whose value
+                            // is not a set are left alone.
+                            List<String> recent = recentDayStamps(this.keepDays);
+                            String today = recent.get(0);
+                            // Builds an unmodifiable set of the recent stamps the stored set holds.
+                            HashSet kept = new HashSet<>(recent.size());
+                            for (String stamp : recent) {
+                                if (value.contains(stamp)) {
+                                    kept.add(stamp);
                                 }
-                                prefs.e(key, Collections.unmodifiableSet(single));
-                                count += 1L;
+                            }
+                            if (!kept.isEmpty()) {
+                                prefs.e(key, Collections.unmodifiableSet(kept));
+                                if (kept.contains(today)) {
+                                    count += 1L;
+                                }
                                 continue;
                             }
                             prefs.d(key);
@@ -297,10 +309,23 @@
     }
 
     /**
-     * The KeyStore argument is ignored; this constructor only fixes kind 8.
+     * The KeyStore argument is ignored; this constructor only fixes kind 8 and keeps today alone.
      */
     public ReminderQueries(KeyStore keyStore) {
         this.kind = 8;
+        this.keepDays = 1;
+    }
+
+    /**
+     * Fixes kind 8 and keeps the stamps of the last keepDays calendar days, today included. The
+     * KeyStore argument is ignored. A window below 1 throws IllegalArgumentException.
+     */
+    public ReminderQueries(KeyStore keyStore, int keepDays) {
+        if (keepDays < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1: " + keepDays);
+        }
+        this.kind = 8;
+        this.keepDays = keepDays;
     }
 
     /**
@@ -308,6 +333,20 @@
      */
     public ReminderQueries(int i, v.l_2 lazyScope) {
         this.kind = 12;
+        this.keepDays = 1;
+    }
+
+    // Returns the day stamps of the last days calendar days, today first. Steps by calendar day
+    // rather than by 24 hours so that days shortened or lengthened by a clock change are not
+    // skipped or repeated.
+    private static List<String> recentDayStamps(int days) {
+        List<String> stamps = new ArrayList<>(days);
+        Calendar calendar = Calendar.getInstance();
+        for (int d = 0; d < days; d++) {
+            stamps.add(KeyStore.dayStamp(calendar.getTimeInMillis()));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return stamps;
     }
 
     // Rethrows checked exceptions without declaring them.
